Pressing done on the favorites setup page always tells the event list to refresh, even when the user has changed nothing and the schedule being saved is exactly what was saved before. That forces a needless reload of favorite events every time someone opens the setup and confirms it unchanged. The event list should be asked to refresh only when the saved favorites actually differ: locations, classes, instructors or the free-only setting. Order and duplicates should not count as a difference. Cancel keeps working as it does now.

Today setFavoriteSchedule updates topic subscriptions, then either clears the saved schedule (when shouldResetCurrentFavoriteList says so) or writes the selected gym result ids, instructors, classes and isOnlyFreeSelected to Preferences. It then bumps the alert count and calls goToFavoritesListActivity(true) in every case. Its own comment gives the reason: the saved favorites may have changed. Nothing checks whether they did. The cancel path on the setup page already passes false, so the list screen clearly copes with no refresh. The only thing missing is a way to tell a real save from a no-op save.

To know whether anything changed, I need the state that was saved when the setup pass began. goToSetFavoritesPage is the one place where a pass starts: it recreates the four static lists and fills them from Preferences. The selection lists themselves are no good as a record of what was saved. When the chain has exactly one gym, it is preselected into ALL_SELECTED_LOCATIONS_LIST before the saved favorites are merged in. And favoriteLocationSelected, locationsChosen and allLocationsCleared all mutate or null those lists during the pass. So I keep a separate snapshot: the saved location ids as strings, the saved classes, the saved instructors and the saved free-only flag. These sit in static fields next to the selection lists, because the instance that saves is probably not the one that loaded. setFavoriteSchedule is reached from the set-favorites child, which is itself a subclass instance.

I record the location ids straight from prefs.get("location_ids") rather than deriving them from the resolved gyms. If a saved id no longer resolves through readGymsForResultIds, it silently drops out of the selection, and the next save writes a shorter list. Comparing against the raw stored ids correctly counts that as a change. Comparing against the resolved gyms would hide it. For classes and instructors I copy ALL_SELECTED_CLASSES_LIST and ALL_SELECTED_INSTRUCTORS_LIST right after they are read, since at that point they hold exactly the stored values, or an empty list when the key is absent. The free-only flag is copied right after isOnlyFreeSelected is loaded.

When no saved schedule exists, goToSetFavoritesPage still resets the snapshot to empty lists and false. In that case "nothing saved" is the baseline, and a save that writes nothing compares equal to it.

At save time I compare what is about to be written, not the in-memory selection. In the reset branch, Preferences receives nulls and false, so I compare null lists and false. In the normal branch I compare the resultIds list already built for Preferences, plus the instructor list, the class list and isOnlyFreeSelected. This mirrors the write exactly, so the answer is right in both branches. The flag is computed before the write in each branch and passed to goToFavoritesListActivity. The alert count and the subscription updates stay unconditional and keep their order.

The comparison treats each list as a set, and null counts as empty. Order carries no meaning here. Saved ids come back in stored order, but a user who removes and re-adds a gym puts it at the end of the list. Duplicates also carry no meaning, because the listener callbacks check contains before adding. Null versus empty matters a lot. locationsChosen and favoriteLocationSelected set the class and instructor lists to null, allLocationsCleared empties them in place, and the reset branch writes null. A plain equals would report a change between null and an empty list even though both mean "none saved". HashSet and Set are the smallest tools for this and need two java.util imports.

I considered a dirty flag set inside the listener callbacks instead. It fails on round trips: toggling a gym off and back on would set the flag although the final selection is unchanged. It would also miss the case where a saved id no longer resolves. Hooking every callback would spread the feature across the file for a worse result.

If the snapshot was never recorded, the location snapshot is still null. That happens if setFavoriteSchedule runs before any goToSetFavoritesPage in this process. In that case the check reports a change, so behaviour falls back to today's unconditional refresh instead of wrongly skipping one. The three list snapshots are always set together, so checking the location one is enough.

First example: preferences hold location_ids "12" and "15", events "Yoga", no instructors, and free-only false, in a config with more than one gym. The user opens setup and presses done without touching anything. Both ids resolve, so the selection has two gyms and shouldResetCurrentFavoriteList returns false. Today the list activity gets RefreshFavorites true. With the snapshot, the written ids {12, 15} equal the saved {12, 15}, classes {Yoga} equal {Yoga}, instructors are empty on both sides, and the flag matches. So it gets false.

Second example: same start, but the user deselects gym 15 and selects it again. The locations end up as {12, 15}. But favoriteLocationSelected has nulled the class list, so null is written for classes where {Yoga} was saved. The dropped class is a real change to the stored schedule, so refresh is true, and rightly so.

Third example: a config that reports a single gym, with no saved schedule. shouldResetCurrentFavoriteList returns true when no instructors or classes are chosen, so nulls are written. The snapshot is all empty, so the result is false where today it is true.

Cancel on the setup page is untouched and still passes false. What a caller would notice is only the RefreshFavorites extra, which is now false on an unchanged save. No stored format, key or subscription topic changes. Preferences receives exactly the same arguments as before.

Some comments need mending. The comment above goToFavoritesListActivity(true) now has to explain the conditional. The goToSetFavoritesPage javadoc should mention that it records the saved state. The new fields get their own comment explaining why they are kept apart from the selection lists.

A test should pin down four cases. First, an unchanged save yields false. Second, reordering the same ids yields false. Third, a null list compared with an empty saved list yields false. Fourth, adding a class, or losing classes through a location toggle, yields true. It should also check that a reset save with nothing previously saved yields false, that calling setFavoriteSchedule with no recorded pass yields true, and that a saved id which no longer resolves makes the next save report a change.

@@ -49,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Base fragment that acts as listener for all three selection screens, so selections from any
@@ -79,6 +81,17 @@
      */
     protected static ArrayList<String> ALL_SELECTED_INSTRUCTORS_LIST = new ArrayList<>();
     protected static ArrayList<String> ALL_SELECTED_CLASSES_LIST = new ArrayList<>();
+
+    /**
+     * What the saved schedule held when goToSetFavoritesPage last started a setup pass. Kept apart
+     * from the selection lists because the single-gym preselection and the listener callbacks
+     * change those lists; setFavoriteSchedule compares against these to decide whether the event
+     * list needs a refresh. The location snapshot stays null until a pass has started.
+     */
+    private static ArrayList<String> SAVED_LOCATION_IDS_AT_SETUP_START = null;
+    private static ArrayList<String> SAVED_INSTRUCTORS_AT_SETUP_START = null;
+    private static ArrayList<String> SAVED_CLASSES_AT_SETUP_START = null;
+    private static boolean SAVED_ONLY_FREE_AT_SETUP_START = false;
 
     /**
      * Set to true when the setup page opens, when all locations are cleared and when any location
@@ -317,7 +330,8 @@
      * Starts a fresh setup pass: new empty lists, then the only gym if there is exactly one, then
      * any saved favorites merged in. For example, with three gyms and saved preferences naming two
      * location ids, the selected list holds the gyms resolved for those two ids and the page opens
-     * with locationsChosen true.
+     * with locationsChosen true. It also records what the saved schedule holds at this moment, so
+     * setFavoriteSchedule can tell whether saving changes anything.
      */
     private void goToSetFavoritesPage(List<Gym> gymLocations) {
 
@@ -326,6 +340,12 @@
         ALL_REMOVED_LOCATIONS_LIST = new ArrayList<Gym>();
         ALL_SELECTED_INSTRUCTORS_LIST = new ArrayList<String>();
         ALL_SELECTED_CLASSES_LIST = new ArrayList<String>();
+
+        // Nothing saved is the baseline until saved favorites are read below.
+        SAVED_LOCATION_IDS_AT_SETUP_START = new ArrayList<String>();
+        SAVED_INSTRUCTORS_AT_SETUP_START = new ArrayList<String>();
+        SAVED_CLASSES_AT_SETUP_START = new ArrayList<String>();
+        SAVED_ONLY_FREE_AT_SETUP_START = false;
 
         // A chain with a single gym gets it preselected so the user need not pick it.
         if (gymLocations != null && gymLocations.size() == 1) {
@@ -347,6 +367,14 @@
                             prefs.get("instructors")));
                 }
                 isOnlyFreeSelected = Preferences.isOnlyShownFreeClasses(getActivity());
+
+                // The raw stored ids are kept, not the resolved gyms, so an id that no longer
+                // resolves counts as a change when the schedule is saved again.
+                SAVED_LOCATION_IDS_AT_SETUP_START = new ArrayList<>(
+                        Arrays.asList(prefs.get("location_ids")));
+                SAVED_CLASSES_AT_SETUP_START = new ArrayList<>(ALL_SELECTED_CLASSES_LIST);
+                SAVED_INSTRUCTORS_AT_SETUP_START = new ArrayList<>(ALL_SELECTED_INSTRUCTORS_LIST);
+                SAVED_ONLY_FREE_AT_SETUP_START = isOnlyFreeSelected;
             }
         }
 
@@ -642,13 +670,45 @@
                 && !thereExistClasses));
     }
 
+    /**
+     * Compares what is about to be saved with what the saved schedule held when the setup pass
+     * started. Lists are compared as sets, so order and duplicates do not count, and null counts
+     * as empty. Without a recorded start it reports a change, keeping the refresh.
+     */
+    private boolean hasSavedScheduleChanged(List<String> locationIds, List<String> instructors,
+                                            List<String> classes, boolean onlyFree) {
+        if (SAVED_LOCATION_IDS_AT_SETUP_START == null) {
+            return true;
+        }
+
+        return onlyFree != SAVED_ONLY_FREE_AT_SETUP_START
+                || !haveSameEntries(locationIds, SAVED_LOCATION_IDS_AT_SETUP_START)
+                || !haveSameEntries(instructors, SAVED_INSTRUCTORS_AT_SETUP_START)
+                || !haveSameEntries(classes, SAVED_CLASSES_AT_SETUP_START);
+    }
+
+    private static boolean haveSameEntries(List<String> first, List<String> second) {
+        Set<String> firstEntries = new HashSet<String>();
+        Set<String> secondEntries = new HashSet<String>();
+        if (first != null) {
+            firstEntries.addAll(first);
+        }
+        if (second != null) {
+            secondEntries.addAll(second);
+        }
+        return firstEntries.equals(secondEntries);
+    }
+
     //this method shall set any of two: either the set of favorites selected for my-schedule, or remove the changed
     //set, before going back to the main list of events / instructors activity
     public void setFavoriteSchedule() {
         // Subscriptions and the serialized list are updated first, whether the saved schedule is
         // then cleared or written.
         setupFavoriteNotificationSubscription(ALL_SELECTED_LOCATIONS_LIST, ALL_REMOVED_LOCATIONS_LIST);
+        // Each branch compares exactly what it writes with what was saved when the pass started.
+        boolean favoritesChanged;
         if(shouldResetCurrentFavoriteList()) {
+            favoritesChanged = hasSavedScheduleChanged(null, null, null, false);
             Preferences.setMyScheduleObjects(getActivity(), null, null, null, false);
         } else {
             // Locations are saved as gym result ids, the same form goToSetFavoritesPage resolves
@@ -657,13 +717,16 @@
             for(Gym g : ALL_SELECTED_LOCATIONS_LIST) {
                 resultIds.add(g.getGymResultId());
             }
+            favoritesChanged = hasSavedScheduleChanged(resultIds, ALL_SELECTED_INSTRUCTORS_LIST,
+                    ALL_SELECTED_CLASSES_LIST, isOnlyFreeSelected);
             Preferences.setMyScheduleObjects(getActivity(), resultIds,
                     ALL_SELECTED_INSTRUCTORS_LIST, ALL_SELECTED_CLASSES_LIST, isOnlyFreeSelected);
         }
         Preferences.incrementInformationAlertCount(getActivity(),
                 "alert_on_the_favorite");
-        // Refresh is requested because the saved favorites may have changed.
-        goToFavoritesListActivity(true);
+        // Refresh is requested only when the saved favorites differ from those saved when the
+        // setup pass started, so confirming an unchanged setup reuses the current list.
+        goToFavoritesListActivity(favoritesChanged);
     }
 
     private void setupFavoriteNotificationSubscription(List<Gym> selectedLocations,
